The seaweedfs, aliyun and aws branches of the attachment uploader each carry their own copy of two things. One is the progress callback that turns bytes into a percent and refreshes the list. The other is the observer that names the bean, stores the url or marks it failed and shows token errors. The Qiniu callback repeats the percent rule a fourth time. Any change to how uploads report progress or finish has to be made three or four times, and the copies will drift. All storage types should report progress and finish through one shared path, with no visible change in behaviour.

Today uploadAttachment picks a branch by the server's cloud storage type. The seaweedfs, aliyun and aws branches build an Rx chain, and each one declares an anonymous ProgressCallback<String>. In onLoading that callback computes (int) (1.0f * current / total * 100) and returns early when the bean already holds that percent. Otherwise it stores the percent, logs it and posts a refresh through handler into updateBean via a private notifyBean helper. onFailure and onSuccess are empty in all three copies.

Each of those branches then ends with the same tail. It calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then doOnSubscribe, which stores the disposable in uploadSubscription. The RxObserver it subscribes logs and prints the error, sets status to 4, calls handleSomethingAfterUploadFailed and toasts the description of a TokenException. Its onNext sets the bean's name to the file name and calls handleSomethingAfterUploadSuccess with transmissionBean.fid.

The three copies differ in only two ways. The seaweedfs log line reads "upload file to seaweed current percent:" while the other two read "upload file  current percent:", with two spaces. The observable passed in also differs. The Qiniu QiniuUploadCallback has its own onProcess with the same truncating percent formula, written as current * 1.0f / total * 100, and the same early return. Both forms convert the long to float before the division, so they compute the same value.

The cause is simply that each of these three branches spells out the same callback and observer for itself. Nothing in the copies is specific to the storage type except the log prefix and the chain. A fix to the percent rule, the failure path or the disposable handling therefore has to be made in four places, and missing one would make one backend behave differently from the others.

I want three shared pieces. The first is a static applyProgress(bean, current, total) that computes the percent, returns false when it is unchanged and stores it otherwise. Both the Qiniu onProcess and the shared progress callback will call it. The second is createProgressCallback(bean, logPrefix), which returns the one ProgressCallback. It takes the prefix as a parameter so each storage type keeps exactly the log text it prints today. The third is subscribeUploadChain(chain, bean, file), which holds the scheduler setup, the doOnSubscribe that stores uploadSubscription and the one RxObserver.

I considered going further and folding the whole aliyun and aws branches into one. They differ only in which token call they make and in the response type, and both use getUploadUrl. That would remove more, but it would also reshape the token requests and the thumbnail helpers, which is a separate step. Keeping the branch structure means each storage type's token request and thumbnail chain stay where a reader expects them. Only the parts that are truly identical move out.

Another alternative is to keep the three anonymous callbacks and share only the percent computation. That still leaves the three observers, and those carry the more important logic: failure marking, the TokenException toast and the url key. So I share the whole tail, not just the arithmetic.

In subscribeUploadChain's onError I drop the explicit transmissionBean.status = 4 before handleSomethingAfterUploadFailed. As far as I can tell, that method already sets status 4 as its first step, so the assignment was redundant. The bean ends in the same state and the next waiting bean is still started from there. If that method ever changed, the shared observer is now the single place to revisit. Before, there were three.

For the refresh post inside the shared callback, I call AttachUploadPresenter.this.updateBean(transmissionBean) directly. The notifyBean indirection existed only to reach the outer method from inside the anonymous class. The qualified call does the same thing and cannot be shadowed by a method on ProgressCallback. The Chinese comment noting that the callback arrives on a worker thread moves with the callback into the helper.

The wiring at each call site stays as it is. progressCallback remains a local assigned once, so the flatMap lambdas that capture it still compile. The seaweedfs call site keeps a short comment saying that uploadSeaweedFile stores fid before the transfer. The old comment about doOnSubscribe is reworded, because that call now lives in the shared helper. The comment on the Qiniu onProcess example moves onto applyProgress, since that is now where the truncation happens.

Here is an example that behaves the same under both versions. During a seaweedfs upload, onLoading(2048, 512) gives (int)(0.25 * 100) = 25. If the bean held 24, applyProgress stores 25 and returns true. The log prints "upload file to seaweed current percent:25,c:512,t:2048,b:" followed by the hash, and a refresh is posted. A following call with current 520 still gives 25, so it returns false and nothing is posted, exactly as the early return did before. onLoading(1000, 999) gives 99, not 100, under both versions, because the cast truncates.

The failure path also works out the same. Suppose an aws token request fails with a TokenException. Before, onError set status 4, called handleSomethingAfterUploadFailed, and toasted the description. After, it calls handleSomethingAfterUploadFailed, which marks status 4, and then toasts the same description. On success, the bean's name still becomes file.getName(), and the key passed on is still the fid that the file step stored: the response fid for seaweedfs, or the random object name for aliyun and aws.

Edge cases to keep in mind are a thumbnail chain and total of zero. With a thumbnail chain, the observable handed to subscribeUploadChain still begins with the thumbnail upload, so ordering is unchanged. The thumbnail steps still pass a null progress callback and never touch applyProgress. A total of zero gives the same float result as before, since the formula is unchanged. uploadSubscription is still overwritten by each new chain, which matches its field comment. The Qiniu path keeps its own Flowable subscription and its handleUploadError consumer. Only its percent rule is shared.

A test should pin three things for each storage type. Progress callbacks with repeated equal percents must trigger one adapter update per whole percent. A failing chain must leave the bean at status 4 and start the next waiting bean. A successful chain must set the bean's name and a url built from the stored fid. A unit test on applyProgress alone should cover 512/2048 giving 25 with true, a repeat giving false, and 999/1000 giving 99.

@@ -248,14 +248,12 @@
                         if (isThumb) {
                             return;
                         }
-                        // Example: current 512 and total 2048 give 0.25 * 100 = 25. The cast
-                        // truncates, and an unchanged percent returns early, so the adapter
-                        // refreshes at most once per whole percent.
-                        int percent = (int) (current * 1.0f / total * 100);
-                        if (bean.progress == percent) {
+                        // applyProgress returns false for an unchanged percent, so the adapter
+                        // refreshes at most once per whole percent, as for the other storage
+                        // types.
+                        if (!applyProgress(bean, current, total)) {
                             return;
                         }
-                        bean.progress = percent;
                         Log.i(logTag, "upload file to qiniu:" + (current * 100.0f / total));
                         handler.post(() -> updateProgress());
                     }
@@ -653,6 +651,49 @@
         adapter.updateProgress(bean);
     }
 
+    /**
+     * Turns a transfer position into a whole percent and stores it on the bean. Example: current
+     * 512 and total 2048 give 0.25 * 100 = 25. The cast truncates, so current 999 of total 1000
+     * gives 99, not 100. Returns false when the percent is unchanged so the caller can skip the
+     * refresh, which keeps the adapter to at most one refresh per whole percent.
+     */
+    private static boolean applyProgress(TransmissionBean bean, long current, long total) {
+        int percent = (int) (1.0f * current / total * 100);
+        if (bean.progress == percent) {
+            return false;
+        }
+        bean.progress = percent;
+        return true;
+    }
+
+    /**
+     * Progress callback shared by the seaweedfs, aliyun and aws chains. A changed percent is
+     * logged after logPrefix and the adapter refresh is posted through handler.
+     */
+    private ProgressCallback<String> createProgressCallback(final TransmissionBean transmissionBean, final String logPrefix) {
+        //注意,这个回调会在子线程回调
+        return new ProgressCallback<String>() {
+            @Override
+            public void onFailure(retrofit2.Call<String> call, Throwable t) {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current) {
+                if (!applyProgress(transmissionBean, current, total)) {
+                    return;
+                }
+                Log.i(logTag, logPrefix + transmissionBean.progress + ",c:" + current + ",t:" + total + ",b:" + transmissionBean.hashCode());
+                handler.post(() -> AttachUploadPresenter.this.updateBean(transmissionBean));
+            }
+
+            @Override
+            public void onSuccess(retrofit2.Call<String> call, retrofit2.Response<String> response) {
+
+            }
+        };
+    }
+
     @Override
     public void uploadAttachment(@NonNull final TransmissionBean transmissionBean) {
         transmissionBean.status = 2;
@@ -689,35 +730,7 @@
                 obsChainBridge = FileUtil.getFreeSeaWeedUploadResource(type, tlength)
                         .flatMap((v) -> uploadSeaweedThumb(transmissionBean, thumbnailFile, v));
             }
-            //注意,这个回调会在子线程回调
-            ProgressCallback<String> progressCallback = new ProgressCallback<String>() {
-                @Override
-                public void onFailure(retrofit2.Call<String> call, Throwable t) {
-
-                }
-
-                @Override
-                public void onLoading(long total, long current) {
-                    // The cast truncates, so current 999 of total 1000 gives 99, not 100; an
-                    // unchanged percent skips the refresh.
-                    int percent = (int) (1.0f * current / total * 100);
-                    if (transmissionBean.progress == percent) {
-                        return;
-                    }
-                    transmissionBean.progress = percent;
-                    Log.i(logTag, "upload file to seaweed current percent:" + percent + ",c:" + current + ",t:" + total + ",b:" + transmissionBean.hashCode());
-                    handler.post(() -> notifyBean(transmissionBean));
-                }
-
-                private void notifyBean(TransmissionBean bean) {
-                    updateBean(bean);
-                }
-
-                @Override
-                public void onSuccess(retrofit2.Call<String> call, retrofit2.Response<String> response) {
-
-                }
-            };
+            ProgressCallback<String> progressCallback = createProgressCallback(transmissionBean, "upload file to seaweed current percent:");
             Observable<Akeychat.GetSeaweedfsUploadTokenResponse> tempBridge;
             // Mode 1 asks for a group-chat resource by session id and file size; other modes use
             // the free resource by record type.
@@ -730,33 +743,9 @@
             // emits, so the file token is fetched after the thumbnail is stored. The thumbnail's
             // result value is ignored.
             Observable<Akeychat.GetSeaweedfsUploadTokenResponse> finalBridge = obsChainBridge == null ? tempBridge : obsChainBridge.flatMap((v) -> tempBridge);
-            // doOnSubscribe stores the disposable so that destroy can cancel this chain.
-            finalBridge.flatMap((response) -> uploadSeaweedFile(transmissionBean, file, progressCallback, response))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(d -> uploadSubscription = d)
-                    .subscribe(new RxObserver<UploadFileResult>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.w(logTag, "upload file:" + file.getName() + " failed");
-                            if (e != null) {
-                                e.printStackTrace();
-                            }
-                            transmissionBean.status = 4;
-                            handleSomethingAfterUploadFailed(transmissionBean);
-                            if (e instanceof TokenException) {
-                                chatView.showToast(((TokenException) e).mResult.getDescription());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(UploadFileResult result) {
-                            transmissionBean.name = file.getName();
-                            // uploadSeaweedFile stored fid from the token response before the
-                            // transfer, so this is the key that becomes the url.
-                            handleSomethingAfterUploadSuccess(transmissionBean, transmissionBean.fid);
-                        }
-                    });
+            // uploadSeaweedFile stores fid from the token response before the transfer, so that
+            // fid is the key the shared tail turns into the url.
+            subscribeUploadChain(finalBridge.flatMap((response) -> uploadSeaweedFile(transmissionBean, file, progressCallback, response)), transmissionBean, file);
         } else if ("qiniu".equals(server.getCloudFS())) {
             // Qiniu chains the two uploads through callbacks instead of Rx: the thumbnail goes
             // first, and its success callback starts the original.
@@ -778,32 +767,7 @@
                 obsChainBridge = FileUtil.getAliyunFsUploadResource(fileName, 3600000L, "PUT", type, targetName, Akeychat.ChatType.GroupChat, thumbnailFile.length())
                         .flatMap((v) -> uploadAliyunThumb(transmissionBean, fileName, thumbnailFile, v));
             }
-            ProgressCallback<String> progressCallback = new ProgressCallback<String>() {
-                @Override
-                public void onFailure(retrofit2.Call<String> call, Throwable t) {
-
-                }
-
-                @Override
-                public void onLoading(long total, long current) {
-                    int percent = (int) (1.0f * current / total * 100);
-                    if (transmissionBean.progress == percent) {
-                        return;
-                    }
-                    transmissionBean.progress = percent;
-                    Log.i(logTag, "upload file  current percent:" + percent + ",c:" + current + ",t:" + total + ",b:" + transmissionBean.hashCode());
-                    handler.post(() -> notifyBean(transmissionBean));
-                }
-
-                private void notifyBean(TransmissionBean bean) {
-                    updateBean(bean);
-                }
-
-                @Override
-                public void onSuccess(retrofit2.Call<String> call, retrofit2.Response<String> response) {
-
-                }
-            };
+            ProgressCallback<String> progressCallback = createProgressCallback(transmissionBean, "upload file  current percent:");
             // The main file's name is drawn before the chain starts and is captured by
             // uploadAliyunFile, which stores it as fid for onNext.
             final String fileName = FileUtil.getRandomFileNameForAliyun(file.getName());
@@ -812,30 +776,7 @@
             // As in the seaweedfs branch, the file's token request starts only after the thumbnail
             // upload emits.
             finalBridge = obsChainBridge == null ? tempBridge : obsChainBridge.flatMap((v) -> tempBridge);
-            finalBridge.flatMap((response) -> uploadAliyunFile(transmissionBean, fileName, file, progressCallback, response))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(d -> uploadSubscription = d)
-                    .subscribe(new RxObserver<UploadFileResult>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.w(logTag, "upload file:" + file.getName() + " failed");
-                            if (e != null) {
-                                e.printStackTrace();
-                            }
-                            transmissionBean.status = 4;
-                            handleSomethingAfterUploadFailed(transmissionBean);
-                            if (e instanceof TokenException) {
-                                chatView.showToast(((TokenException) e).mResult.getDescription());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(UploadFileResult result) {
-                            transmissionBean.name = file.getName();
-                            handleSomethingAfterUploadSuccess(transmissionBean, transmissionBean.fid);
-                        }
-                    });
+            subscribeUploadChain(finalBridge.flatMap((response) -> uploadAliyunFile(transmissionBean, fileName, file, progressCallback, response)), transmissionBean, file);
         } else if ("aws".equals(server.getCloudFS())) {
             // aws requests an S3 upload url but uses the same random naming and upload helper as
             // aliyun.
@@ -851,63 +792,15 @@
                         thumbnailFile.length())
                         .flatMap((v) -> uploadThumbToAws(transmissionBean, fileName, thumbnailFile, v));
             }
-            ProgressCallback<String> progressCallback = new ProgressCallback<String>() {
-                @Override
-                public void onFailure(retrofit2.Call<String> call, Throwable t) {
-
-                }
-
-                @Override
-                public void onLoading(long total, long current) {
-                    int percent = (int) (1.0f * current / total * 100);
-                    if (transmissionBean.progress == percent) {
-                        return;
-                    }
-                    transmissionBean.progress = percent;
-                    Log.i(logTag, "upload file  current percent:" + percent + ",c:" + current + ",t:" + total + ",b:" + transmissionBean.hashCode());
-                    handler.post(() -> notifyBean(transmissionBean));
-                }
-
-                private void notifyBean(TransmissionBean bean) {
-                    updateBean(bean);
-                }
-
-                @Override
-                public void onSuccess(retrofit2.Call<String> call, retrofit2.Response<String> response) {
-
-                }
-            };
+            ProgressCallback<String> progressCallback = createProgressCallback(transmissionBean, "upload file  current percent:");
             final String fileName = FileUtil.getRandomFileNameForAliyun(file.getName());
             Observable<Akeychat.GetAWSUploadUrlResponse> tempBridge = FileUtil.getS3UploadResource(fileName,
                     3600000L,
                     "PUT",
                     type, targetName, Akeychat.ChatType.GroupChat, fileSize);
             Observable<Akeychat.GetAWSUploadUrlResponse> finalBridge = obsChainBridge == null ? tempBridge : obsChainBridge.flatMap((v) -> tempBridge);
-            finalBridge
-                    .flatMap((response) -> uploadFileToAws(transmissionBean, fileName, file, progressCallback, response))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(d -> uploadSubscription = d)
-                    .subscribe(new RxObserver<UploadFileResult>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.w(logTag, "upload file:" + file.getName() + " failed");
-                            if (e != null) {
-                                e.printStackTrace();
-                            }
-                            transmissionBean.status = 4;
-                            handleSomethingAfterUploadFailed(transmissionBean);
-                            if (e instanceof TokenException) {
-                                chatView.showToast(((TokenException) e).mResult.getDescription());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(UploadFileResult result) {
-                            transmissionBean.name = file.getName();
-                            handleSomethingAfterUploadSuccess(transmissionBean, transmissionBean.fid);
-                        }
-                    });
+            subscribeUploadChain(finalBridge
+                    .flatMap((response) -> uploadFileToAws(transmissionBean, fileName, file, progressCallback, response)), transmissionBean, file);
         } else {
             // An unrecognised storage type fails the bean right away so the queue does not stall
             // on it.
@@ -948,4 +841,37 @@
         return FileUtil.uploadFileToSeaweedSF(response, file, null, AccountManager.getInstance().getAccessToken());
     }
 
+    /**
+     * Common tail of the seaweedfs, aliyun and aws chains. It runs the chain on the io scheduler,
+     * answers on the main thread and stores the disposable in doOnSubscribe so that destroy can
+     * cancel it. Success names the bean after the file and passes the fid stored by the file step
+     * to handleSomethingAfterUploadSuccess to build the url. Failure marks the bean failed, which
+     * also starts the next waiting bean, and a TokenException also shows the server's description
+     * text.
+     */
+    private void subscribeUploadChain(Observable<UploadFileResult> chain, final TransmissionBean transmissionBean, final File file) {
+        chain.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> uploadSubscription = d)
+                .subscribe(new RxObserver<UploadFileResult>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(logTag, "upload file:" + file.getName() + " failed");
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        handleSomethingAfterUploadFailed(transmissionBean);
+                        if (e instanceof TokenException) {
+                            chatView.showToast(((TokenException) e).mResult.getDescription());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(UploadFileResult result) {
+                        transmissionBean.name = file.getName();
+                        handleSomethingAfterUploadSuccess(transmissionBean, transmissionBean.fid);
+                    }
+                });
+    }
+
 }
